The initial state of the character struct is spread over three places that have to agree. The field declarations carry defaults (code page -1, everything else 0). The no-argument constructor silently relies on those defaults. The full constructor overwrites them in an order that matches neither its parameters nor the fields, which makes it easy to misread which argument lands where.

I want one place that says what a fresh object looks like, with the full constructor reading straight against its parameter list. Every value callers get today must stay exactly the same, including the -1 code page from the no-argument constructor.

Today the defaults live in the field initializers: `m_iCodePage` starts at -1 and the other eight fields, including `m_iPrintCommand`, start at 0. The no-argument constructor has an empty body, so its result depends entirely on those initializers. The eight-argument constructor runs the same initializers and then overwrites eight of the nine fields. Two constructors therefore describe the starting state in two different ways. The -1 for the code page, which is the one value that is not 0, appears only in a field declaration, far from the constructors that decide what a new object holds.

The full constructor adds a second source of friction. Its parameters come in the order code page, station, registerd, base line, line feed, height, width, number. The assignments run base line, code page, height, number, registerd, station, width, line feed. To check that nothing is crossed over, a reader has to match each assignment against the parameter list by name. The Javadoc already notes that the parameter order differs from the field order.

My plan is to make the eight-argument constructor the single place where state is set. The no-argument constructor delegates to it with this(-1, 0, 0, 0, 0, 0, 0, 0). The field initializers go, so the fields are only declared. Inside the full constructor I assign in parameter order. I also set `m_iPrintCommand` to 0 explicitly, because that field is not among the parameters and would otherwise rely on the language default while the others are set by hand. The Javadoc on `m_iCodePage` and on the full constructor is reworded so it no longer claims the field itself starts at -1.

Another option the code suggests is to keep the initializers and let the full constructor call the setters. That keeps the duplication, because the defaults would still sit in the declarations. It also makes the constructor call overridable methods, which a subclass could intercept mid-construction. Assigning the fields directly, as the constructor does now, avoids that. Constructor chaining is the smallest change that removes the second description of the defaults.

The observable results are the same.
- `new ExtentionCharacterStruct()` gives code page -1 and 0 for station, registerd, base line, line feed, height, width, number and print command, exactly as before. The only difference is that the values come from the delegated call rather than from initializers.
- For `new ExtentionCharacterStruct(1, 2, 0, 18, 30, 24, 12, 3)`, the current code yields code page 1, station 2, registerd 0, base line 18, line feed 30, height 24, width 12, number 3, print command 0. The new code yields the same values, since each parameter still lands in its own field.

I also checked construction order. In both versions the superclass constructor runs first. The old field initializers ran only after it returned, so the superclass could never see -1 in the code page. With this(...) the implicit super() call happens in the eight-argument constructor, before any assignment, so nothing changes there. The class is probably built mostly through the no-argument constructor followed by setters: the font helper creates instances with new ExtentionCharacterStruct() and then calls setBaseLine, setCodePage, setWidth and the rest. That path keeps working unchanged, and so do the getter calls in the printer service. No public name, signature or the `compare` method is affected.

There is one edge case to keep in mind. Any future constructor must also chain through the full one, or it will get 0 rather than -1 for the code page, because the declarations no longer carry a default. The reworded Javadoc points to the constructor as the source of the initial values so the next reader knows this.

A test should pin down the no-argument defaults: getCodePage() returns -1, and every other getter, getPrintCommand() included, returns 0. It should also construct with eight distinct values and check each getter returns its own argument, so that a crossed assignment would fail. A `compare` check on two instances with widths 12 and 24 should still sort the 24-wide one first, confirming the ordering is untouched.

@@ -16,28 +16,32 @@
 	// : Character code page
 	// : Print command
 
-	private int m_iBaseLine = 0;	// byte ÇÕïsâ¬
+	private int m_iBaseLine;	// byte ÇÕïsâ¬
 	/**
-	 * Starts at -1 while every other field starts at 0; -1 is the value ExtentionFontConst names
-	 * CHARACTERSET_ALL.
+	 * Set by the constructors: the no-argument constructor starts it at -1 while every other
+	 * field starts at 0; -1 is the value ExtentionFontConst names CHARACTERSET_ALL.
 	 */
-	private int m_iCodePage = -1;	// byte ÇÕïsâ¬
-	private int m_iHeight = 0;		// byte ÇÕïsâ¬
-	private int m_iNumber = 0;		// byte ÇÕïsâ¬
-	private int m_iRegisterd = 0;	// byte ÇÕïsâ¬
-	private int m_iStation = 0;		// byte ÇÕïsâ¬
-	private int m_iWidth = 0;		// byte ÇÕïsâ¬
-	private int m_iLineFeed = 0;	// byte ÇÕïsâ¬
+	private int m_iCodePage;	// byte ÇÕïsâ¬
+	private int m_iHeight;		// byte ÇÕïsâ¬
+	private int m_iNumber;		// byte ÇÕïsâ¬
+	private int m_iRegisterd;	// byte ÇÕïsâ¬
+	private int m_iStation;		// byte ÇÕïsâ¬
+	private int m_iWidth;		// byte ÇÕïsâ¬
+	private int m_iLineFeed;	// byte ÇÕïsâ¬
 	
-	private int m_iPrintCommand = 0;// byte ÇÕïsâ¬
+	private int m_iPrintCommand;// byte ÇÕïsâ¬
 	
+	/**
+	 * Starts with the code page at -1 and every other value at 0.
+	 */
 	public ExtentionCharacterStruct(){
-		
+		this(-1, 0, 0, 0, 0, 0, 0, 0);
 	}
 	
 	/**
 	 * The parameter order differs from the field order (code page first, number last); the print
-	 * command is not among the parameters and stays 0.
+	 * command is not among the parameters and starts at 0. Every constructor ends up here, so
+	 * this is the one place that sets the initial values.
 	 */
 	public ExtentionCharacterStruct(
 			int iCodePage, 
@@ -49,14 +53,15 @@
 			int iWidth,
 			int iNumber){
 		
+		m_iCodePage = iCodePage;
+		m_iStation = iStation;
+		m_iRegisterd = iRegisterd;
 		m_iBaseLine = iBaseLine;
-		m_iCodePage = iCodePage;
+		m_iLineFeed = iLineFeed;
 		m_iHeight = iHeight;
+		m_iWidth = iWidth;
 		m_iNumber = iNumber;
-		m_iRegisterd = iRegisterd;
-		m_iStation = iStation;
-		m_iWidth = iWidth;
-		m_iLineFeed = iLineFeed;
+		m_iPrintCommand = 0;
 		
 	}
 
